Paging through probe types with a filter is unreliable. The filtered query sets an offset and a page size but no sort order, so the database may return rows in any order. Consecutive pages can repeat or skip types. A caller also cannot find out how many types match a filter, so it cannot tell how many pages there are. A filter without a page size fails outright instead of returning everything from the offset. Listings of all types, of active types and of filtered types should come back in a stable name order. Callers should also be able to count the matches of a filter.

The filtered lookup builds a DetachedCriteria on ProbeType. It adds an ilike on name when the filter carries one and an eq on active when that is set. It then calls findByCriteria with the filter's first-result offset and the unboxed max-result count. The existing comment admits that no order is set. A page of rows taken by offset and limit from an unordered query is only well defined if the database happens to return rows in the same order every time, and nothing guarantees that. Two calls for pages one and two can overlap or leave a gap, depending on the plan the database picks.

The second gap is the total. Paging screens need the number of matching rows to show page counts or to know when to stop. The DAO has no way to ask for it, and a caller would have to load every match and take the list size. The third is the unboxing of getCriteriaMaxResult. The comment says it must not be null. A filter that wants an offset but no limit ends in a NullPointerException from intValue.

For ordering I sort by name and then by id. Sorting by name alone is not enough, because two types may share a name. Among equal names the order would again be up to the database. Adding id as a tie breaker makes the order total, since id is the key that getProbeTypeById already matches on. I put the two Order.asc calls in one private helper, so the active listing and the filtered listing cannot drift apart. getAllProbeTypes uses HQL rather than criteria, so it gets the same ordering written as an order by clause on name and id. That matters because a null filter falls back to it, and the unfiltered listing should look like the filtered one.

For the count I add countProbeTypesByFilter. It applies the same restrictions as the filtered listing, uses a rowCount projection, and applies no paging and no order. To keep the restrictions identical, I move the name and active conditions into a private buildFilterCriteria that both methods call. A copy of the conditions in the count method would sooner or later disagree with the listing, and the page count would be wrong. The count method has to live on the class itself. The ProbeTypesDao interface is outside this change, so callers holding the interface type cannot reach it until the interface declares it. That still has to be done.

The row count comes back as a single-element list. Depending on the Hibernate 3 release, the element is probably an Integer or a Long. I cast it to Number and take intValue so both work. If the list is empty or holds null, which should not happen for a count, I return 0 rather than fail. A null filter counts every type, mirroring the way getProbeTypesByFilter treats null as "all types".

For a null max result I pass 0 as the page size. HibernateTemplate only applies setMaxResults when the value is positive, so 0 means no limit while the offset still applies. Callers that pass a real page size today see no change beyond the ordering. Callers that pass null get every row from the offset instead of an exception. A caller passing 0 today already got no limit, and still does.

As an example, take a filter with name "ser%", active TRUE, first result 0 and max result 10, against 25 matching active types. Today the first call returns ten of the 25 in whatever order the database chooses. A call with offset 10 may return some of the same rows. With the change, both calls see the 25 rows sorted by name then id. The first page is the ten alphabetically lowest names, the second page is the next ten, and countProbeTypesByFilter with the same filter returns 25. For a second example, take a filter with only active FALSE, offset 5 and a null max result. Today it throws a NullPointerException. Afterwards it returns every inactive type after the first five in name order.

The ordering is visible to callers of all three listing methods. Until now they got database order, and any caller that relied on that order without sorting would now see a different sequence. Sorting by name is what a list of types shown to a person wants anyway. getProbeTypeById, updateProbeType and saveProbeType are untouched. The class header gains a sentence about the ordering and the count so it keeps describing the class. The paging comment in the filtered method is rewritten, since it said no order is set and that the max result must not be null.

There are edge cases in the name match. The ilike still receives the name unchanged, so the comment about "ser%" against "Serum" moves along with the condition into the builder. A filter with neither name nor active set yields an unrestricted criteria. The count then equals the total number of types, and the listing is simply a sorted page of all types. An offset past the end gives an empty list and does not affect the count.

A test should do several things. It should store several types, including two with the same name, and page through them with a small page size. It should check that the concatenated pages equal the full sorted list with no repeats or gaps. It should check that countProbeTypesByFilter matches the number of rows the unpaged listing returns for the same filter, including the null-filter case. It should also check that a filter with a null max result returns all rows from the offset without throwing.

@@ -3,7 +3,8 @@
  * The active, filtered and id lookups build a DetachedCriteria on ProbeType and run it with
  * findByCriteria, while a null filter falls back to the HQL query that returns every type.
  * updateProbeType re-reads the row by id after writing. saveProbeType instead puts the generated
- * id on the instance it was given and returns that instance.
+ * id on the instance it was given and returns that instance. Listings come back ordered by name and
+ * then id so that paging is stable, and the matches of a filter can be counted for paging.
  */
 package org.velviria.model.persistence.dao;
 
@@ -12,6 +13,8 @@
 
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Expression;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.velviria.model.domain.ProbeType;
 import org.velviria.model.filters.ProbeTypesFilter;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
@@ -22,7 +25,7 @@
      * @see org.velviria.model.persistence.dao.ProbeTypesDao#getAllProbeTypes()
      */
     public List getAllProbeTypes() {
-        List probeTypes = getHibernateTemplate().find("from ProbeType");
+        List probeTypes = getHibernateTemplate().find("from ProbeType pt order by pt.name, pt.id");
         return probeTypes;
     }
 
@@ -33,6 +36,7 @@
 		DetachedCriteria crit = DetachedCriteria.forClass(ProbeType.class);
 		// Matching active to Boolean.TRUE leaves out rows whose active value is false or null.
 		crit.add(Expression.eq("active", Boolean.TRUE));
+		addDefaultOrder(crit);
 		return getHibernateTemplate().findByCriteria(crit);
     }
 
@@ -44,20 +48,39 @@
         {
             return getAllProbeTypes();
         }
-		DetachedCriteria crit = DetachedCriteria.forClass(ProbeType.class);
-		if(filter.getName()!=null)
+		DetachedCriteria crit = buildFilterCriteria(filter);
+		addDefaultOrder(crit);
+		// The restrictions are ANDed and the rows are ordered by name and then id, so consecutive
+		// pages neither repeat nor skip a type. A null max-result count reads every row from the offset.
+		int maxResult = 0;
+		if(filter.getCriteriaMaxResult()!=null)
 		{
-		    // ilike gets the name unchanged, so "ser%" matches "Serum" in any case, while "ser"
-		    // matches only names equal to it when case is ignored.
-		    crit.add(Expression.ilike("name", filter.getName()));
+		    maxResult = filter.getCriteriaMaxResult().intValue();
 		}
-		if(filter.getActive()!=null)
-		{
-		    crit.add(Expression.eq("active", filter.getActive()));
-		}
-		// The restrictions are ANDed and no order is set; the offset and the unboxed max-result
-		// count page the rows, so getCriteriaMaxResult must not be null.
-		return getHibernateTemplate().findByCriteria(crit, filter.getCriteriaFirstResult(), filter.getCriteriaMaxResult().intValue());
+		return getHibernateTemplate().findByCriteria(crit, filter.getCriteriaFirstResult(), maxResult);
+    }
+
+    /**
+     * Counts the types that getProbeTypesByFilter would return for the filter if no paging were
+     * applied, so callers can work out how many pages there are. A null filter counts every type.
+     */
+    public int countProbeTypesByFilter(ProbeTypesFilter filter) {
+        DetachedCriteria crit;
+        if (filter==null)
+        {
+            crit = DetachedCriteria.forClass(ProbeType.class);
+        }
+        else
+        {
+            crit = buildFilterCriteria(filter);
+        }
+        crit.setProjection(Projections.rowCount());
+        List counts = getHibernateTemplate().findByCriteria(crit);
+        if(counts!=null && counts.size()>0 && counts.get(0)!=null)
+        {
+            return ((Number)counts.get(0)).intValue();
+        }
+        return 0;
     }
 
     /* (non-Javadoc)
@@ -93,4 +116,30 @@
         return probetype;
     }
 
+    /**
+     * Builds the restrictions of a non-null filter, shared by the filtered listing and its count.
+     */
+    private DetachedCriteria buildFilterCriteria(ProbeTypesFilter filter) {
+		DetachedCriteria crit = DetachedCriteria.forClass(ProbeType.class);
+		if(filter.getName()!=null)
+		{
+		    // ilike gets the name unchanged, so "ser%" matches "Serum" in any case, while "ser"
+		    // matches only names equal to it when case is ignored.
+		    crit.add(Expression.ilike("name", filter.getName()));
+		}
+		if(filter.getActive()!=null)
+		{
+		    crit.add(Expression.eq("active", filter.getActive()));
+		}
+		return crit;
+    }
+
+    /**
+     * Orders by name and then by id, so types that share a name still have a fixed order.
+     */
+    private static void addDefaultOrder(DetachedCriteria crit) {
+        crit.addOrder(Order.asc("name"));
+        crit.addOrder(Order.asc("id"));
+    }
+
 }
